The Shortcuts widget avatar job always works on every placed widget. When only one widget needs fresh avatars, there is no way to ask for just that one, so all the others have their images cleared, fetched again and redrawn too.

Let callers request an immediate refresh of a single widget, identified by its app widget id. Other widgets and the periodic schedule must stay untouched. Asking again for the same widget should start its refresh over, and an invalid id or a removed widget should do nothing. Cancelling must also stop any such pending refreshes. Existing calls keep working as they do.

Today doWork has a single scope: it asks the glance manager for the ids of all ShortcutsAppWidget instances, edits the state of each one, and then calls updateAll. Nothing in that path looks at the worker's input, so a run cannot be told to do less. The class comment describes what each edit costs: the cached image of every space agent with a custom avatar is cleared, and ShortcutsImageWorker is queued to fetch it again.

That is right for a periodic sweep but wasteful when only one widget has a reason to be refreshed. WidgetManager and the widget receiver both call enqueue with true as the second argument, which probably replaces the scheduled job so that it starts afresh. As far as I can tell that is the nearest thing to an immediate refresh, and it reaches every instance and disturbs the periodic job along the way.

I want a separate entry point for one instance, and I want it to reuse this worker. The state edit and the ordering rule, edit first and redraw afterwards, already live in doWork, and a second worker class would have to copy both. Passing the target through the work's input data lets one doWork serve both cases, with the periodic job carrying no input at all.

The key I choose is the integer app widget id rather than a GlanceId. Platform widget callbacks deal in that integer, and it can be stored in work input data directly, while a GlanceId is an opaque interface. Inside doWork the glance manager converts each GlanceId back to its integer with getAppWidgetId, so a plain filter on the existing list is enough. It also means a widget that has been removed since the request simply matches nothing, and no exception is needed to express that.

Take three placed widgets with ids 11, 12 and 13. Under the present lines any run gets all three glance ids, edits all three and redraws through updateAll. With a request for 12, getInt returns 12, refreshAll is false, the filter keeps only the glance id that maps to 12, and only that widget is edited and updated. For the periodic job getInt finds no value and returns INVALID_APPWIDGET_ID, so refreshAll is true, the filter keeps all three, and updateAll runs as it does now.

Using the platform's invalid id as the default has one trap. If a caller passes that value itself, doWork would read it as a request for everything, which is the very opposite of a narrow refresh. So refreshNow returns early for INVALID_APPWIDGET_ID and enqueues nothing. A caller holding an unresolved id then gets no work instead of a full sweep.

The redraw has to follow the same scope. Leaving updateAll in place would redraw widgets whose state was never edited, so the targeted case calls update for each remaining glance id, which is one or none. I keep updateAll for the periodic case instead of looping there too, because it is what runs today and I have no reason to alter that path. In both branches the redraw still comes after the state edits.

The unique name needs some thought. Sharing the periodic job's name would let a one-off request interfere with the schedule. A single common name for all one-off requests is no better: with a replacing policy, a request for 13 would throw away a pending one for 12, and with a keeping policy the second would be lost. Appending into one chain would make one widget wait on another's retries. Putting the widget id in the name makes each instance independent.

Within one widget I use ExistingWorkPolicy.REPLACE. A newer request covers exactly the same instance as the older one, so nothing is lost by dropping the earlier job, and a job waiting to be retried gives way to one that is free to start now. KEEP would be worse, because the stored shortcuts may have changed after the running job read them, and the fresh request would then be ignored.

Cancelling has to grow as well. At present cancel only stops the work under uniqueWorkName, and the class comment says that enqueue and cancel act on the same single job. The receiver calls cancel, probably when the last widget goes away, and one-off jobs should not outlive that. Their names contain ids that cancel does not have, so every one of them carries a shared tag and cancel calls cancelAllWorkByTag in addition to cancelUniqueWork. The comment at the top needs to describe both kinds of work so that it stays true.

Compatibility is straightforward. The signatures of enqueue and cancel stay as they are, so the existing calls compile unchanged, and the call that enqueues the periodic work is not touched. The input key is new, and periodic work that is already scheduled has no value for it, so it falls into the branch that covers everything. No preference key or stored shortcut format is involved.

Tests should pin down the scope first: with several instances, a run without input covers them all, a run with one id edits and redraws only that one, and a run with an unknown id succeeds without editing anything. On the scheduling side, requests for two different ids should coexist, a second request for the same id should replace the first, and the invalid id should enqueue nothing. Finally, cancel should stop the periodic job and every tagged one-off, while refreshNow on its own should leave the periodic job in place.

@@ -4,10 +4,16 @@
  * decodes the shortcuts saved under the widget's shortcuts key, clears the cached image of each
  * space agent with a custom avatar, and queues ShortcutsImageWorker to fetch that image again.
  * After all instances are edited, it redraws them once. The companion schedules the job as unique
- * periodic work under the class name, so enqueue and cancel act on the same single job.
+ * periodic work under the class name, so there is only ever one such job.
+ *
+ * A caller can also ask for a single widget instance to be refreshed straight away. That runs the
+ * same doWork as one-time work whose input names the instance, and only that instance is edited
+ * and redrawn. These jobs have their own unique names, so they leave the periodic schedule alone.
+ * Cancelling stops both kinds of work.
  */
 package com.jaldedex.mobile.ui.appWidgets.glance.shortcuts
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.util.Log
 import androidx.datastore.preferences.core.MutablePreferences
@@ -16,7 +22,10 @@
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.appwidget.updateAll
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -35,9 +44,19 @@
     override suspend fun doWork(): Result {
         return try {
             val glanceManager = GlanceAppWidgetManager(context)
+            // Only the one-time work started by refreshNow carries a widget id. The periodic work
+            // has no input, so it gets the invalid id here and covers every instance.
+            val requestedWidgetId = inputData.getInt(
+                appWidgetIdKey,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+            val refreshAll = requestedWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID
             val glanceIds = glanceManager.getGlanceIds(ShortcutsAppWidget::class.java)
+                .filter { glanceId ->
+                    refreshAll || glanceManager.getAppWidgetId(glanceId) == requestedWidgetId
+                }
             // Each widget instance has its own preferences, so the edit runs once per glance id.
-            // With no widgets placed the loop does nothing.
+            // With no widgets placed, or the requested one removed, the loop does nothing.
             glanceIds.forEach { glanceId ->
                 updateAppWidgetState(
                     context,
@@ -65,9 +84,14 @@
                     }
                 }
             }
-            // This runs once after every instance's state was edited, so each widget redraws from
-            // its updated preferences.
-            ShortcutsAppWidget().updateAll(context)
+            // This runs only after the state edits above, so each widget redraws from its updated
+            // preferences. A one-time refresh does not redraw the other instances.
+            val appWidget = ShortcutsAppWidget()
+            if (refreshAll) {
+                appWidget.updateAll(context)
+            } else {
+                glanceIds.forEach { glanceId -> appWidget.update(context, glanceId) }
+            }
 
             // Indicate whether the work finished successfully with the Result
             Result.success()
@@ -86,6 +110,10 @@
     companion object {
         private val uniqueWorkName = ShortcutsWorker::class.java.simpleName
 
+        // Every one-time job carries this tag, so cancel can stop them without knowing their ids.
+        private val oneTimeWorkTag = "$uniqueWorkName-refresh"
+        private const val appWidgetIdKey = "app_widget_id"
+
         fun enqueue(
             context: Context,
             replaceExisting: Boolean = false
@@ -103,8 +131,34 @@
             workManager.enqueueUniquePeriodicWork(uniqueWorkName, existingPeriodicWorkPolicy, work.build())
         }
 
+        /**
+         * Refreshes the custom agent avatars of one widget instance as soon as possible. Other
+         * instances and the periodic schedule are not affected.
+         */
+        fun refreshNow(
+            context: Context,
+            appWidgetId: Int
+        ) {
+            // doWork takes the invalid id to mean every instance, so it must not be sent from here.
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return
+
+            val work = OneTimeWorkRequest.Builder(ShortcutsWorker::class.java)
+                .setInputData(Data.Builder().putInt(appWidgetIdKey, appWidgetId).build())
+                .addTag(oneTimeWorkTag)
+                .build()
+            // The name holds the widget id, so requests for different widgets do not displace each
+            // other. A repeated request for the same widget replaces the earlier one.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                "$oneTimeWorkTag-$appWidgetId",
+                ExistingWorkPolicy.REPLACE,
+                work
+            )
+        }
+
         fun cancel(context: Context) {
-            WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName)
+            val workManager = WorkManager.getInstance(context)
+            workManager.cancelUniqueWork(uniqueWorkName)
+            workManager.cancelAllWorkByTag(oneTimeWorkTag)
         }
     }
 }
